The login-form events always log FirstSession as "true", so a returning user who loads the form or links a card again looks identical to a first-time user in analytics. Callers should be able to say whether it really is the first session, while existing calls keep today's output.

Both the load event and the card-link event on the LOGIN screen with the TINKOFF_LOGIN_FORM element write FirstSession through addString as the fixed literal "true". The card-link event chooses Result from the resultCode: 0 gives "Success", -1 gives "Failed", and anything else gives "Canceled". FirstSession is never computed. The property exists to separate first-time users from returning ones, but because it cannot be anything other than "true", that split cannot be made from these events.

The fix that matches the rest of the class is to accept a boolean and log it as text, the same way getSubsProlongation writes "" + state and getBleScanEvent writes "" + startScan. I do not want to change the existing signatures. getTinkoffLoad() and getTinkoffCardLink(int) are public and are probably called from the login flow, so each keeps its current form and delegates to a new two-argument version that passes true. For the booleans true and false, "" + firstSession produces exactly the strings "true" and "false", so the old entry points still emit the same "true" they emit today. I considered reading first-session state from Settings inside the builder, as addUserID does with currentAccount. I rejected that because the builder does not know where that state lives, and the caller is better placed to decide.

Examples: today getTinkoffLoad() logs FirstSession "true" and Result "Success". That stays the same, and getTinkoffLoad(false) logs FirstSession "false" and Result "Success". getTinkoffCardLink(-1) keeps logging FirstSession "true" and Result "Failed", while getTinkoffCardLink(-1, false) logs FirstSession "false" and Result "Failed". A resultCode of 5 still yields "Canceled". The key order stays the same: SCREEN, ELEMENT, UserCardID, then FirstSession, then Result.

The Javadoc on the load event currently says it always reports a first-session load, and the card-link comment says it shares FirstSession with the load event. Both become inaccurate once the flag can vary, so I will reword them. A test should check that the no-argument and one-argument forms still put "true" under FirstSession, that passing false puts "false" there, and that Result is unaffected in every case.

@@ -108,23 +108,38 @@
 
 
     /**
-     * FirstSession and Result are fixed literals here, so this event always reports a successful
-     * first-session load of the login form.
+     * Reports a successful load of the login form with FirstSession "true"; use the overload below
+     * to log a later session.
      */
     public static EventBaseModel getTinkoffLoad() {
+        return getTinkoffLoad(true);
+    }
+
+    /**
+     * Result is always "Success", and FirstSession is the flag as text, "true" or "false".
+     */
+    public static EventBaseModel getTinkoffLoad(boolean firstSession) {
         JSONObject jsonObject = initProperties(ScreenEventType.LOGIN, ElementEventType.TINKOFF_LOGIN_FORM);
-        jsonObject = addString(jsonObject, "FirstSession", "true");
+        jsonObject = addString(jsonObject, "FirstSession", "" + firstSession);
         jsonObject = addString(jsonObject, "Result", "Success");
         return new EventBaseModel(jsonObject);
     }
 
     /**
-     * Shares SCREEN, ELEMENT and FirstSession with the load event above, and only Result varies.
-     * For example, a resultCode of 5 fails both checks and logs "Canceled".
+     * Logs FirstSession "true"; the overload below takes the flag from the caller.
      */
     public static EventBaseModel getTinkoffCardLink(int resultCode) {
+        return getTinkoffCardLink(resultCode, true);
+    }
+
+    /**
+     * Shares SCREEN and ELEMENT with the load event above and writes FirstSession the same way,
+     * while Result follows resultCode. For example, a resultCode of 5 fails both checks and logs
+     * "Canceled".
+     */
+    public static EventBaseModel getTinkoffCardLink(int resultCode, boolean firstSession) {
         JSONObject jsonObject = initProperties(ScreenEventType.LOGIN, ElementEventType.TINKOFF_LOGIN_FORM);
-        jsonObject = addString(jsonObject, "FirstSession", "true");
+        jsonObject = addString(jsonObject, "FirstSession", "" + firstSession);
         String result;
         // 0 = success, -1 = failure, anything else = cancelled
         if (resultCode == 0) {
